Picking an offer on the package detail screen only shows its code; the prices stay as they were, so the user cannot see what the offer is worth before checking out. When an offer is picked, the whole breakdown, including the total, should show the prices validated for that offer. Going back to "Choose Offer" should undo the pick. If a picked offer is refused, the screen should say so and show the package's own prices. What is displayed must not depend on which server response arrives first, including when the screen opens.

The spinner handler is where the gap shows. When position is above 0 it stores the code in promoCode and writes it to textViewPackenge, and that is all. The comment there says so outright: validateOffer is not called again, so the price views stay as they were. The user gets a code on screen and no hint of what it does to the price.

validateOffer already knows how to ask for prices with a code, but the documentation of promoCode shows it is called once from init, before anything can be picked. So the only validation that ever happens is for the empty starting value. The machinery for the feature is present; nothing triggers it at the moment it would matter.

Simply calling validateOffer from the handler would not be enough, for three reasons. The first is the total. The detail response fills packageAmountPaid and packageAmountTotal from the same net_amount, whereas the validation response writes only the paid view. After a discount the two figures would disagree on the same screen.

The second reason is ordering. Both responses write the same name, amount, discount and paid views directly, so the last one to arrive wins. That is already a race when the screen opens, and more validations make it worse: picking one offer and then another quickly could leave the first offer's prices under the second offer's code.

The third reason is undoing. Once a validated offer has overwritten the views, the plain package prices are gone. If the next offer is refused, or the user returns to the placeholder, there is nothing to fall back on, and the views would keep showing a discount that no longer applies.

All three point the same way: the responses should record what they learned, and one function should decide what to show. I keep the package's figures in packagePrices and the validated ones in offerPrices, each a small Prices holder. showPrices displays the offer's figures when they exist, the package's otherwise, and leaves the views alone when there are neither. Arrival order then stops mattering, because a late detail response fills packagePrices without displacing an offer.

I considered running the detail call and the validation one after the other on every pick. That also fixes the order, and it gives a fallback for free, but it fetches unchanged package details again for each selection and delays the validated price behind that request. Remembering the first answer is cheaper and about as short.

Take a package whose details give an amount of "499", an empty discount and a net_amount of "499", and an offer validated with amount "499", discount "100" and net_amount "399". Today, picking that offer leaves "INR 499" as paid and total and "INR 0.0" as discount. With the new lines the discount becomes "INR 100", and both paid and total become "INR 399".

The opening race works out the same way. Suppose the first validation returns those discounted figures and the detail response comes in afterwards. At present the detail lines overwrite the paid view with "INR 499" and the discount with "INR 0.0"; in the opposite order the user sees "INR 399" as paid next to a total of "INR 499". In the new code both orders end with "INR 399" in both views.

Each new validation first cancels the previous one through offerJob, clears offerPrices and redraws. The cancelled coroutine resumes with a cancellation exception instead of a response, so it cannot store stale figures. While the new request is pending the user sees the package's own prices, which is more honest than leaving the previous offer's discount under a different code. One corner remains: if the details never loaded there is nothing to redraw, so earlier offer figures stay until the next answer. The checkout listener is attached only after the details succeed, so that state does not lead to a purchase from this screen.

The placeholder needs care, because a spinner also reports its first position once it has been filled. Treating that as a real change would cancel and repeat the validation init has just started. Comparing the picked value with promoCode avoids this: at the start both are empty and nothing happens. After a real pick, returning to "Choose Offer" does differ, so it empties promoCode, shows the placeholder text and validates in the same way as on opening.

A 400 answer is passed over silently today, which is reasonable for the empty opening request. It is not reasonable once the user has chosen something, since the prices would fall back without explanation. So I show "Offer could not be applied" when promoCode is not empty and keep the silence otherwise. Other failure codes keep their "Failed to get data" toast, and in every failed case the package's prices are what remains. The refused code stays in the text, matching the spinner; choosing another entry moves on from it.

The formatting must not drift while it moves into one place. A missing name still reads "INR 0.0", missing amounts still read "INR 0.0", present ones keep the "INR " prefix, and only the discount treats an empty string as missing. The holder takes its amounts as Any? because I have not confirmed that both response types declare them identically; the text they produce is the same either way. promoCode stays a public String and the activity is still opened through an intent, so the premium list that launches it and the spinner adapter that takes this activity as its context are unaffected.

A test should pin down both arrival orders on opening, a pick that updates paid and total together, two quick picks where only the second counts, a refused pick that returns to the package's figures with the message, and a return to the placeholder. It should also check that filling the spinner starts no second validation. I leave saving the plan alone: whether that request ought to carry the picked offer depends on what the server expects and still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one subscription package's price breakdown, lets the user pick an offer and saves the
  * plan. onCreate reads the package id from the launching intent, then init starts three separate
  * coroutines: one loads the offer list into a spinner, one loads the package details and one
- * validates the current promo code. The detail and validation responses write the same price
- * views, so for the fields both set, whichever response arrives last is what the user sees. The
+ * validates the current promo code. Picking another offer validates again. Prices of a validated
+ * offer are shown in place of the package's own, whichever response arrives last. The
  * checkout button gets its listener only after the detail call succeeds, and pressing it saves the
  * plan and returns to the home screen.
  */
@@ -25,14 +25,20 @@
 import app.dravotra.activity.activities.webservices.ConstantMvc
 import app.dravotra.activity.activities.webservices.ViewModelClass
 import app.dravotra.databinding.ActivityPackageDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PackageDetailActivity : BaseActivity() {
     /**
-     * Holds the offer picked in the spinner. It starts empty and is read by validateOffer, which
-     * init calls once, before any offer can have been picked.
+     * Holds the offer picked in the spinner, and is empty while none is picked. It is read by
+     * validateOffer, which init calls once and the spinner calls after each change.
      */
     var promoCode: String = ""
+    private var offerJob: Job? = null
+
+    // Prices from the package details, and from the validated offer when there is one.
+    private var packagePrices: Prices? = null
+    private var offerPrices: Prices? = null
     lateinit var binding: ActivityPackageDetailBinding
     private lateinit var viewModel: ViewModelClass
     private lateinit var _id: String
@@ -96,41 +102,13 @@
 
 
                     val productResponse = add.body()!!.data!!
-                    if (productResponse.`package` == null) {
-                        binding.packageName.text = "INR 0.0"
-                    } else {
-                        binding.packageName.text = productResponse.`package`
-                    }
-
-                    // Each missing amount falls back to "INR 0.0", and present values get an "INR
-                    // " prefix: an amount of "499" shows as "INR 499".
-                    if (productResponse.amount == null) {
-                        binding.packageAmount.text = "INR 0.0"
-                    } else {
-                        binding.packageAmount.text = "INR " + productResponse.amount
-                    }
-
-                    // The discount is also treated as missing when it is an empty string.
-                    if (productResponse.discount == null || productResponse.discount == "") {
-                        binding.packageDiscount.text = "INR 0.0"
-                    } else {
-                        binding.packageDiscount.text = "INR " + productResponse.discount
-                    }
-
-
-                    if (productResponse.net_amount == null) {
-                        binding.packageAmountPaid.text = "INR 0.0"
-                    } else {
-                        binding.packageAmountPaid.text = "INR " + productResponse.net_amount
-                    }
-
-
-                    // The total view shows the same net_amount as the paid view.
-                    if (productResponse.net_amount == null) {
-                        binding.packageAmountTotal.text = "INR 0.0"
-                    } else {
-                        binding.packageAmountTotal.text = "INR " + productResponse.net_amount
-                    }
+                    packagePrices = Prices(
+                        productResponse.`package`,
+                        productResponse.amount,
+                        productResponse.discount,
+                        productResponse.net_amount
+                    )
+                    showPrices()
 
                     // The checkout button does nothing until this detail call succeeds, because
                     // the listener is attached only here.
@@ -151,13 +129,35 @@
         }
     }
 
-    /**
-     * Sends promoCode together with _id for validation. On success it shows the returned coupon
-     * and rewrites the name, amount, discount and paid views, but not the total view that
-     * fetchData fills.
+    private class Prices(val name: CharSequence?, val amount: Any?, val discount: Any?, val netAmount: Any?)
+
+    /**
+     * Fills the price views from the validated offer, or from the package details when no offer
+     * applies. The views stay unchanged while neither has been loaded.
+     */
+    private fun showPrices() {
+        val shown = offerPrices ?: packagePrices ?: return
+        binding.packageName.text = shown.name ?: "INR 0.0"
+        binding.packageAmount.text = inrText(shown.amount)
+        // The discount is also treated as missing when it is an empty string.
+        binding.packageDiscount.text = inrText(if (shown.discount == "") null else shown.discount)
+        // The total view shows the same net amount as the paid view.
+        binding.packageAmountPaid.text = inrText(shown.netAmount)
+        binding.packageAmountTotal.text = inrText(shown.netAmount)
+    }
+
+    // A missing amount falls back to "INR 0.0", and an amount of "499" shows as "INR 499".
+    private fun inrText(amount: Any?): String = if (amount == null) "INR 0.0" else "INR " + amount
+
+    /**
+     * Sends promoCode together with _id for validation, replacing any validation still running.
+     * The package's own prices are shown until it succeeds, then the returned coupon and prices.
      */
     private fun validateOffer() {
-        lifecycleScope.launch {
+        offerJob?.cancel()
+        offerPrices = null
+        showPrices()
+        offerJob = lifecycleScope.launch {
             try {
                 val login = FCSharedPreferances.getSharedPreferance(this@PackageDetailActivity)
                 val loginToken = login.TOKEN
@@ -176,35 +176,22 @@
 
                     }
 
-                    if (productResponse.`package` == null) {
-                        binding.packageName.text = "INR 0.0"
-                    } else {
-                        binding.packageName.text = productResponse.`package`
-                    }
-
-                    if (productResponse.amount == null) {
-                        binding.packageAmount.text = "INR 0.0"
-                    } else {
-                        binding.packageAmount.text = "INR " + productResponse.amount
-                    }
-
-                    if (productResponse.discount == null || productResponse.discount == "") {
-                        binding.packageDiscount.text = "INR 0.0"
-                    } else {
-                        binding.packageDiscount.text = "INR " + productResponse.discount
-                    }
-
-                    if (productResponse.net_amount == null) {
-                        binding.packageAmountPaid.text = "INR 0.0"
-                    } else {
-                        binding.packageAmountPaid.text = "INR " + productResponse.net_amount
-                    }
+                    offerPrices = Prices(
+                        productResponse.`package`,
+                        productResponse.amount,
+                        productResponse.discount,
+                        productResponse.net_amount
+                    )
+                    showPrices()
 
                 } else {
-                    // A 400 response is passed over silently, while any other failure code shows a
-                    // toast.
+                    // A 400 response is passed over silently while no offer is picked. Any other
+                    // failure shows a toast.
                     if (add.code() == 400) {
-
+                        if (promoCode.isNotEmpty()) {
+                            Toast.makeText(this@PackageDetailActivity, "Offer could not be applied", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     } else {
                         Toast.makeText(this@PackageDetailActivity, "Failed to get data", Toast.LENGTH_SHORT)
                             .show()
@@ -254,13 +241,14 @@
                                 position: Int,
                                 id: Long
                             ) {
-                                // position 0 is the "Choose Offer" placeholder
-                                if (position > 0) {
-                                    // A selection only stores and shows the code. It does not call
-                                    // validateOffer again, so the price views stay as they were.
-                                    promoCode = valuesArray.get(position)
-                                    binding.textViewPackenge.text = promoCode.toString()
-
+                                // position 0 is the "Choose Offer" placeholder, meaning no offer
+                                val picked = if (position > 0) valuesArray.get(position) else ""
+                                // The spinner also reports position 0 once it is filled, which
+                                // must not repeat the validation started by init.
+                                if (picked != promoCode) {
+                                    promoCode = picked
+                                    binding.textViewPackenge.text = valuesArray.get(position)
+                                    validateOffer()
                                 }
                             }
 
